The follow-up detail screen can show either a finished record or a pending plan, but it only offers a way to open it on a record. To show a plan, a caller has to know the private name of the extra and build the bundle itself, and a slip there leaves a blank page under the record title.

Please make plans a proper subject of this screen. It should offer an entry point for a plan alongside the one for a record. If it is opened with neither, it should close instead of showing empty rows. What records and plans display today must stay the same.

The screen has two subjects but only one door. initData reads two extras, "followup_bean" for a record and "wait_followup_bean" for a plan, and there is a complete binding method for each. The static start method, however, accepts only a FollowUpBean and puts only the first of the two. The comment above it even admits that the plan extra is not set there. So the plan half of the screen works only if some other code writes the right string into a bundle by hand.

The second weakness follows from the first. When neither extra arrives, the if and the else-if in initData both fail and nothing else happens. The title has already been set to R.string.followed_up_look in initViews, so the user sees a page titled as a record with nothing filled in. The existing comment says as much: no view is filled. start avoids this for records by refusing a null bean, but that protection covers only callers who go through start.

A concrete case helps. Suppose a caller wants to show a plan dated "2019-05-06" and writes the extra as "wait_follow_bean". Under the present lines, both getSerializableExtra calls return null, neither binding method runs, and the page stays open under the record title with no date anywhere. Nothing points to the misspelling. Under the new lines, that hand-built intent reaches a final else branch and the activity finishes, and a caller who uses the new entry point never types the name at all.

The same plan opened through the new startPlan goes as follows. The bean is put under EXTRA_PLAN, whose value is still "wait_followup_bean", initData finds no record and a non-null plan, and bindWaitFollowUpPlan runs. The title becomes R.string.look_followup_plan, acturalDateView shows "2019-05-06", and a null type comes out as empty text through StringUtils2.nullToEmpty. That is exactly what a correctly built intent produces today.

I consider overloading start for the plan bean, since the two methods do the same job. I prefer a separate name. An overload would make a literal null argument ambiguous at compile time, and the two bean types have similar enough names that a reader at the call site could easily miss which page opens. FollowUpActivity already calls start with itself and a bean, and that call keeps its signature and its meaning.

Both entry points need the same three steps: refuse null, build a bundle with one serializable in it, and hand it to ActivityNavigator. I put those into one private method that takes the extra name and a Serializable. This way the rule that no screen opens without data holds for both subjects by construction. FollowUpBean is already accepted by putSerializable, so it fits the parameter. WaitFollowupBean is read back through getSerializableExtra, so it is probably Serializable too; the compiler settles that immediately.

The names of the extras become private constants used by both the writing and the reading side. I keep their string values untouched, because other code may well put "wait_followup_bean" into an intent directly, precisely because there has been no method for it. Such a caller keeps working and can move to startPlan whenever convenient. I leave the constants private, since the point is that nobody outside should need them.

For the case with no subject, I choose to finish the activity. Showing a message would need a text that I would have to invent, and hiding every row would still leave a useless page. finish is already what the left title button calls, so the activity has a normal way out. Calling it during onCreate is allowed on Android and the page normally never becomes visible. The caller does notice the difference, as an empty page becomes a return to the previous screen, and that is the behaviour being asked for.

The title deserves the same treatment as the data. At present initViews sets the record title unconditionally and the plan method overwrites it later, which is why a page with no subject claims to be a record. I move the record title into bindFollowUpData, so each binding method states its own title. Both calls still happen within onCreate, after the superclass has run, at the point where the plan title is already being set successfully.

The two binding methods also repeat four assignments: date, type, method and content each go through nullToEmpty into the same four views. With plans now opened as readily as records, I want those shared rows filled in one place, so a change to how they render cannot reach one subject and miss the other. A small private method takes the four strings. What remains in each caller is what really differs: a record adds its plan date and result, and a plan hides the plan-date row and both result views.

I do not touch the one oddity in the plan page, which is that the planned date appears in acturalDateView while llPlanDateView is gone. Swapping them would mean hiding the actual-date row, and the only handle used here is the text view itself, so its label would probably be left behind. The task wants the displayed content kept, so the comment explaining this stays. I also leave the bound view fields alone, because the ViewBinding class is written against this activity and depends on them.

The two bean fields start out as empty placeholder objects that initData always overwrites, possibly with null. They protect nothing, and they suggest that a bean is always there. I drop the initialisers and let the comment say what is true: after initData at least one is set, or the activity is finishing. If both extras are present, the record still wins, because the order of the checks does not change.

Tests should pin down a few things. Starting with a record yields an intent carrying "followup_bean", and starting with a plan yields one carrying "wait_followup_bean"; a null argument to either starts nothing. An intent with a plan gives the plan title, the planned date in acturalDateView, and the three hidden views. An intent with both shows the record and its title. An intent with neither leaves the activity finishing. A record with a null result should still show an empty, visible result field, which guards against the shared method drawing in rows that belong to one subject only.

@@ -3,7 +3,8 @@
  * intent extras. onCreate binds the views and calls initData. initData fills the fields from the
  * record when the followup_bean extra is present, and otherwise from the plan in
  * wait_followup_bean. In the plan case the plan-date row and the result fields are hidden. Null
- * strings are shown as empty text.
+ * strings are shown as empty text. Without either extra the screen closes itself. Callers open it
+ * with start for a record and with startPlan for a plan.
  */
 package com.braravan.clinic.app.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,12 @@
 import com.braravan.clinic.app.utils.StringUtils2;
 
 public class FollowupDetailActivity extends PASwipeBackActivity {
+
+    /**
+     * Names of the intent extras. An intent normally carries only one of them.
+     */
+    private static final String EXTRA_RECORD = "followup_bean";
+    private static final String EXTRA_PLAN   = "wait_followup_bean";
 
     @BindView(R.id.plan_date)
     TextView planDateView;
@@ -44,10 +53,11 @@
     @BindView(R.id.followup_result_tab)
     TextView followupResultTabView;
     /**
-     * Placeholder instances. initData replaces both with the intent extras, which may be null.
+     * The subject of the screen, read from the intent extras by initData. After that at least one
+     * of the two is set, or the activity is finishing.
      */
-    FollowUpBean followUpBean     = new FollowUpBean();
-    WaitFollowupBean waitFollowUpBean= new WaitFollowupBean();
+    FollowUpBean followUpBean;
+    WaitFollowupBean waitFollowUpBean;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +69,6 @@
     protected void initViews() {
 
         super.initViews();
-        titleBar.setTopTitle(R.string.followed_up_look);
-
         titleBar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,17 +79,32 @@
     }
 
     /**
-     * A null bean returns early, so no screen opens without data. Only the record extra is put
-     * here; the plan extra that initData also reads is not set by this method.
+     * Opens the screen on a follow-up record. Nothing opens for a null bean.
      */
     public static void start(Context context, FollowUpBean followUpBean) {
 
-        if (followUpBean == null) {
+        launchWith(context, EXTRA_RECORD, followUpBean);
+    }
+
+    /**
+     * Opens the screen on a pending follow-up plan. Nothing opens for a null bean.
+     */
+    public static void startPlan(Context context, WaitFollowupBean waitFollowUpBean) {
+
+        launchWith(context, EXTRA_PLAN, waitFollowUpBean);
+    }
+
+    /**
+     * A null bean returns early, so no screen opens without data.
+     */
+    private static void launchWith(Context context, String extraName, Serializable bean) {
+
+        if (bean == null) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("followup_bean", followUpBean);
+        bundle.putSerializable(extraName, bean);
 
         ActivityNavigator.startActivity(context, FollowupDetailActivity.class, bundle);
     }
@@ -96,26 +119,28 @@
 
     private void initData() {
 
-        followUpBean = (FollowUpBean) getIntent().getSerializableExtra("followup_bean");
-        waitFollowUpBean = (WaitFollowupBean) getIntent().getSerializableExtra("wait_followup_bean");
+        followUpBean = (FollowUpBean) getIntent().getSerializableExtra(EXTRA_RECORD);
+        waitFollowUpBean = (WaitFollowupBean) getIntent().getSerializableExtra(EXTRA_PLAN);
         // The record takes priority: if both extras are present the plan is ignored, and if
-        // neither is, no view is filled.
+        // neither is, there is nothing to show and the screen closes.
         if (!ObjectUtils.isNull(followUpBean)) {
             bindFollowUpData();
         }else if(!ObjectUtils.isNull(waitFollowUpBean)){
             bindWaitFollowUpPlan();
+        }else {
+            finish();
         }
     }
 
     private void bindFollowUpData() {
 
+        titleBar.setTopTitle(R.string.followed_up_look);
         planDateView.setText(StringUtils2.nullToEmpty(followUpBean.getPlanFollowUpDate()));
-        acturalDateView.setText(StringUtils2.nullToEmpty(followUpBean.getActualFollowUpDate()));
-        followupTypeView.setText(StringUtils2.nullToEmpty(followUpBean.getFollowUpType()));
-        followupMethodView.setText(StringUtils2.nullToEmpty(followUpBean.getFollowUpMethod()));
-        followupContentView.setText(StringUtils2.nullToEmpty(followUpBean.getFollowUpContent()));
+        bindSharedFields(followUpBean.getActualFollowUpDate(), followUpBean.getFollowUpType(),
+                followUpBean.getFollowUpMethod(), followUpBean.getFollowUpContent());
         followupResultView.setText(StringUtils2.nullToEmpty(followUpBean.getFollowUpResult()));
     }
+
     /**
      * For a plan, the planned date is written into the actual-date field, while the separate
      * plan-date row and both result views are hidden.
@@ -124,11 +149,20 @@
 
         titleBar.setTopTitle(R.string.look_followup_plan);
         llPlanDateView.setVisibility(View.GONE);
-        acturalDateView.setText(StringUtils2.nullToEmpty(waitFollowUpBean.getPlanFollowUpDate()));
-        followupTypeView.setText(StringUtils2.nullToEmpty(waitFollowUpBean.getPlanFollowUpType()));
-        followupMethodView.setText(StringUtils2.nullToEmpty(waitFollowUpBean.getPlanFollowUpMethod()));
-        followupContentView.setText(StringUtils2.nullToEmpty(waitFollowUpBean.getPlanFollowUpContent()));
+        bindSharedFields(waitFollowUpBean.getPlanFollowUpDate(), waitFollowUpBean.getPlanFollowUpType(),
+                waitFollowUpBean.getPlanFollowUpMethod(), waitFollowUpBean.getPlanFollowUpContent());
         followupResultView.setVisibility(View.GONE);
         followupResultTabView.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the fields that a record and a plan have in common.
+     */
+    private void bindSharedFields(String date, String type, String method, String content) {
+
+        acturalDateView.setText(StringUtils2.nullToEmpty(date));
+        followupTypeView.setText(StringUtils2.nullToEmpty(type));
+        followupMethodView.setText(StringUtils2.nullToEmpty(method));
+        followupContentView.setText(StringUtils2.nullToEmpty(content));
+    }
 }
